Adding or removing several tags on one source is awkward today. The tag helpers read the tags from the source and return a new joined string without writing it back. Two calls in a row therefore both start from the same stored value, and the second result silently drops the first change. A caller that wants to mark a source with two tags, or clear two tags, has to write the intermediate string back between calls. Each operation should be able to take several tags and return one combined result, and the single-tag behaviour should stay exactly as it is.

Both `addTag` and `removeTag` work the same way. Each calls `tagged.getTags(source)`, copies the array into an `ArrayList`, changes the list and joins it with "|". Neither writes the result back; the header comment says so outright. Each call starts from the stored tag string, so results cannot be chained. For a source whose tag is "", `addTag(..., "a")` gives "a" and `addTag(..., "b")` gives "b", not "a|b". The first addition is lost unless the caller stores it in between. That is the gap I want to close: one call that applies several tags to the same starting list.

I want variadic siblings, `addTags(tagged, source, String...)` and `removeTags(tagged, source, String...)`. I considered changing the single-tag signatures to varargs directly. That would break the argument order of `removeTag`, which takes the tag before the source, because varargs must come last. It would also shift what the `TaggedSource` implementations delegate to. Those implementations are the two presenters and the Kotlin strategy. They call `TagUtils.addTag(this, source, tag)` and `TagUtils.removeTag(this, tag, source)` with one tag, so those two methods keep their exact signatures. They become one-line delegations: `addTag` passes its tag to `addTags`, and `removeTag` passes it to `removeTags`. `removeTags` puts the source before the tags; the mismatch with `removeTag` cannot be avoided, and the distinct name keeps the two from being confused.

The single-tag behaviour must survive delegation exactly. In `addTags`, a null source still returns null before anything else. One empty entry is still dropped with `tags.remove("")`, so adding to an empty tag string still gives "processed" and not "|processed". Each tag is appended only if `tags.contains(tag)` is false, which covers both tags already stored and tags given twice in one call. For one tag, that is the old body line for line. In `removeTags`, each given tag goes through `tags.remove(tag)`, which removes only the first equal entry. The empty check still returns "" and otherwise joins with "|". A null tag behaves as before. `contains(null)` is false on a split result, so `addTag` with null still appends null and `TextUtils.join` renders it as before. `remove(null)` still finds nothing.

The copying code, which picks between `new ArrayList<>(Arrays.asList(existing))` and an empty list, now has two users. I move it into a private helper `tagList` at the bottom of the class. That keeps the two bodies short and makes it clear they start from the same list. The helper is private, so no caller can come to depend on it.

Edge cases: a caller may pass an explicit null array, which Java allows for a varargs parameter. I treat that as "no tags". `addTags` then returns the current tags with one empty entry dropped, and `removeTags` returns the current tags unchanged, or "" if there are none. An empty varargs call behaves the same way. Removing a tag given twice removes two occurrences, because each `remove` takes the first remaining match. That follows naturally from the per-tag rule, and I state it in the comment.

Worked examples: the source tag is "". Today `addTag` with "a" then `addTag` with "b" gives "b". `addTags(tagged, source, "a", "b")` gives "a|b". With a stored tag of "x", `addTags(..., "a", "a")` gives "x|a". With a stored tag of "a|b|a", `removeTags(..., "a", "b")` removes the first "a" and then "b", giving "a". `removeTags(..., "a", "a")` gives "b". `removeTag(..., "a", source)` alone still gives "b|a", exactly as its comment says.

The comments have to follow. The header now says the single-tag results cannot be chained and that the plural forms apply several tags in one result. The `addTags` comment mentions tags given twice, and the `removeTags` comment extends the "a|b|a" example to the two-tag case. Nothing else changes: `getTags`, `containsTag`, `isProcessed` and `isFromError` keep their lines, and the stored "|"-joined format is untouched.

A test should pin down that `addTag` and `removeTag` return byte-identical strings for "", "a", "a|b|a" and a null source. It should check that `addTags` with two new tags on "" yields both in order, and that duplicates in the argument are collapsed. It should also check that `removeTags` with a repeated tag removes two occurrences, and that a null array returns the existing tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source's tags as one "|"-joined string and gives the TaggedSource operations over it;
- * addTag and removeTag return a new joined string and do not write it back to the source. Tags are
- * compared by exact string equality.
+ * addTag and removeTag return a new joined string and do not write it back to the source, so their
+ * results cannot be chained. addTags and removeTags apply several tags to the same starting tags
+ * and return one joined result. Tags are compared by exact string equality.
  */
 package app.cast2;
 
@@ -32,24 +33,35 @@
     }
 
     public static String addTag(TaggedSource tagged, DataSource source, String tag) {
+        return addTags(tagged, source, tag);
+    }
+
+    public static String addTags(TaggedSource tagged, DataSource source, String... newTags) {
         if (source == null) return null;
-        String[] existing = tagged.getTags(source);
-        List<String> tags = existing != null
-                ? new ArrayList<>(Arrays.asList(existing))
-                : new ArrayList<>();
+        List<String> tags = tagList(tagged, source);
         // Drops one empty entry so that adding to an empty tag string yields "processed", not
-        // "|processed"; an existing tag is not added twice.
+        // "|processed"; a tag already present, or given twice, is not added twice.
         tags.remove("");
-        if (!tags.contains(tag)) tags.add(tag);
+        if (newTags != null) {
+            for (String tag : newTags) {
+                if (!tags.contains(tag)) tags.add(tag);
+            }
+        }
         return TextUtils.join("|", tags);
     }
 
     public static String removeTag(TaggedSource tagged, String tag, DataSource source) {
+        return removeTags(tagged, source, tag);
+    }
+
+    public static String removeTags(TaggedSource tagged, DataSource source, String... oldTags) {
         if (source == null) return null;
-        String[] existing = tagged.getTags(source);
-        List<String> tags = existing != null ?new ArrayList<>(Arrays.asList(existing)) : new ArrayList<>();
-        // Only the first equal entry goes; "a|b|a" minus "a" gives "b|a".
-        tags.remove(tag);
+        List<String> tags = tagList(tagged, source);
+        // Only the first equal entry goes for each given tag; "a|b|a" minus "a" gives "b|a",
+        // and minus "a" and "a" gives "b".
+        if (oldTags != null) {
+            for (String tag : oldTags) tags.remove(tag);
+        }
         return tags.isEmpty() ? "" : TextUtils.join("|", tags);
     }
 
@@ -67,4 +79,11 @@
         String[] tags = tagged.getTags(source);
         return tagged.containsTag(tags, TaggedSource.TAG_FROM_ERROR);
     }
+
+    private static List<String> tagList(TaggedSource tagged, DataSource source) {
+        String[] existing = tagged.getTags(source);
+        return existing != null
+                ? new ArrayList<>(Arrays.asList(existing))
+                : new ArrayList<>();
+    }
 }
